The real-name verification dialog only works in one mode. Its close icon is always hidden, the back key is always swallowed and the inner cancel button always reads "退出游戏". That fits a forced check at login, but there is no way to show the same dialog as an optional prompt that the player may simply close.

I want callers to be able to choose an optional mode when they create the dialog. In that mode the close icon shows and works, back closes the dialog, and the cancel label reads "取消". The existing no-argument creation must behave exactly as it does now.

Today every mode decision in this dialog is hard-wired. `initView` always calls `ivClose.setVisibility(View.GONE)` and always passes "退出游戏" to `setCancelText`. The key listener installed in `initDialog` returns true for every back key-down, so the dialog can never be cancelled from the keyboard. The file header and the class javadoc describe only this forced behaviour. None of it can be changed from outside. `newInstance()` puts an empty `Bundle` into the arguments and nothing reads it.

What is missing is a single switch, chosen at creation time, that turns the dialog into a dismissible prompt. The arguments bundle is the natural place for it. It already exists and is already set in `newInstance`, and it survives fragment recreation, which a plain field set through a setter would not. A setter would also suffer the same timing trap the header warns about for the listener: a value read in `initView` has to be present before `init` runs.

So I keep `newInstance()` and have it delegate to a new `newInstance(boolean forced)`, which stores the flag under a private key in the bundle. The existing call site in the controller calls `newInstance()` and then `setVerifyNameListener`. Both keep compiling and keep their current meaning, because the no-argument path passes true.

For reading the flag I use a small private `isForced()` that fetches `getArguments()` each time rather than caching it in a field. The reason is ordering. I do not know for certain whether the base class calls `initDialog` before or after `init`, so a field assigned in one of them might not be ready in the other. Reading the bundle directly avoids that. The helper treats a missing bundle or a missing key as forced. A fragment built through the constructor alone, or restored from older state, therefore keeps today's strict behaviour instead of silently becoming closable.

In `initView` the forced branch keeps exactly the present line, `ivClose.setVisibility(View.GONE)`. The optional branch makes the icon visible and gives it a click listener that calls `dismiss()`. The cancel text becomes `forced ? "退出游戏" : "取消"`. I compute `forced` once into a local so that the icon and the label cannot disagree. Only the label changes: whatever the inner fragment's cancel button does is still driven by the listener the caller supplies. A caller that opts into the optional mode should make its cancel callback something other than quitting the game, and I will say so in the header so nobody is surprised.

In the key listener the condition stays the same: back key and `ACTION_DOWN`. Inside it I call `dismiss()` when not forced, and in both cases return true. I considered simply returning false in optional mode and letting the dialog cancel itself. However, that depends on whether the base class made the dialog non-cancelable, which I cannot rely on, and `dismiss()` is probably available because this is a dialog fragment that already uses `getChildFragmentManager`. Handling it explicitly gives the same result regardless of how the base class configures cancelability. Other keys, and the back key-up, still fall through with false as before.

Two examples. `VerifyNameDialogFragment.newInstance()` produces arguments with the forced flag set to true. The close icon is `GONE`, the label is "退出游戏", and a back key-down returns true without dismissing. That is identical to the current lines. `newInstance(false)` produces the flag false. The icon is `VISIBLE` and dismisses on click, the label is "取消", and a back key-down calls `dismiss()` and returns true. The following key-up returns false, as any non-down event does today.

Edge cases. Dismissing through the icon or the back key does not call the verification listener, because I do not know which callback would be correct there. The header documents that closing in optional mode is silent, and a caller that needs to know can observe the dialog's dismissal. The "verify_name" tag, the back-stack handling and the moment the listener is copied into the inner fragment all stay as they are, since this change is only about the mode. The header comment and the class javadoc must be rewritten, because they currently state unconditionally that the close icon is hidden and back is consumed. Those claims become true only for the forced mode.

A test should pin down three things. The no-argument factory yields a hidden icon, the "退出游戏" label and a swallowed back key that leaves the dialog showing. The optional factory yields a visible icon that dismisses, the "取消" label, and a back key-down that dismisses. A fragment whose arguments are null is treated as forced. It is also worth checking that the back key-up alone never dismisses in either mode.

@@ -1,9 +1,11 @@
 /*
- * Dialog that hosts a VerifiNameFragment in its fl_content container. It sets the title "实名认证",
- * hides the close icon and sets the inner cancel button to "退出游戏". The back key is consumed, so
- * the user can leave only through the inner fragment's buttons or when the dialog is closed from
- * outside. The listener must be set before init because initView hands it to the inner fragment
- * once.
+ * Dialog that hosts a VerifiNameFragment in its fl_content container. It sets the title "实名认证".
+ * By default (newInstance()) the verification is forced: the close icon is hidden, the inner
+ * cancel button reads "退出游戏" and the back key is consumed, so the user can leave only through
+ * the inner fragment's buttons or when the dialog is closed from outside. newInstance(false)
+ * creates an optional verification: the close icon is shown, the inner cancel button reads "取消",
+ * and both the close icon and the back key dismiss the dialog without calling the listener.
+ * The listener must be set before init because initView hands it to the inner fragment once.
  */
 package com.galtetec.lrsmallsdk.verifyname;
 
@@ -20,16 +22,26 @@
 import com.galtetec.lrsmallsdk.utils.UIManager;
 
 /**
- * 实名认证弹框
+ * 实名认证弹框，支持强制实名（默认）与可选实名两种模式
  */
 public class VerifyNameDialogFragment extends BaseDialogFragment {
 
     public VerifyNameDialogFragment() {
     }
 
+    private static final String ARG_FORCED = "forced";
+
     public static VerifyNameDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param forced true 强制实名（不可关闭），false 可选实名（可关闭）
+     */
+    public static VerifyNameDialogFragment newInstance(boolean forced) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCED, forced);
 
         VerifyNameDialogFragment fragment = new VerifyNameDialogFragment();
         fragment.setArguments(args);
@@ -58,9 +70,12 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the key-down of back is consumed. This keeps the back key from cancelling
-                // the dialog, while all other keys pass through.
+                // Only the key-down of back is consumed, while all other keys pass through. In the
+                // forced mode it does nothing; in the optional mode it dismisses the dialog.
                 if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+                    if(!isForced()){
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -72,9 +87,20 @@
         ivClose = contentView.findViewById(UIManager.getID(getActivity(),BR.id.iv_close));
         tvTitle = contentView.findViewById(UIManager.getID(getActivity(),BR.id.tv_title));
         tvTitle.setText("实名认证");
-        ivClose.setVisibility(View.GONE);
+        final boolean forced = isForced();
+        if (forced) {
+            ivClose.setVisibility(View.GONE);
+        } else {
+            ivClose.setVisibility(View.VISIBLE);
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         verifiNameFragment = VerifiNameFragment.newInstance();
-        verifiNameFragment.setCancelText("退出游戏");
+        verifiNameFragment.setCancelText(forced ? "退出游戏" : "取消");
         // The listener is copied at this point. Calling setVerifyNameListener after init does not
         // reach the inner fragment.
         verifiNameFragment.setVerifyNameListener(verifyNameListener);
@@ -87,4 +113,12 @@
     public void setVerifyNameListener(VerifyNameListener verifyNameListener) {
         this.verifyNameListener = verifyNameListener;
     }
+
+    /**
+     * 是否强制实名。未传参数时按强制处理，与原有行为一致。
+     */
+    private boolean isForced() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FORCED, true);
+    }
 }
